The wheel lucky draw API interface repeats the same path prefix as a literal in all eight endpoint annotations. It also repeats the user id placeholder name in the two per-user endpoints, and the default sort value in the two award record lists. A typo in any copy compiles and only shows up when that endpoint is called. Please make each of these shared values have a single definition, so that a version bump or rename happens once. The requests sent, the function signatures and the default arguments must stay exactly as they are for callers.

Every function in `TurntableApi` carries a Retrofit annotation whose path begins with `api/v1/wheel_lucky_draw/`, and that text is typed out eight times. Only the tail differs: `bundles`, `stock/gift`, `{date}/award`, `stock/cashout`, `{user_id}/history`, `draw`, `gifts` and `{user_id}/stock`. The compiler treats each path as an arbitrary string, so nothing ties the eight copies together. Moving to another API version means eight identical replacements, and a missed one still builds.

There are two smaller repetitions of the same kind. `awardRecordList` and `getStoreHouse` both write `user_id` once inside the path and once in `@Path("user_id")`, and these two spellings have to agree. If they do not, Retrofit rejects the method when it parses the annotations, which by default happens on the first call to that method. The two award record lists also both default `sort` to the literal `"date"`. In `bigAwardRecordList` the same word is also the name of the path placeholder, so two unrelated meanings look alike within a few lines.

I can fix this with constants alone, because annotation arguments accept any constant expression and a Kotlin string template made of `const val`s is one. `WHEEL_PATH` holds the prefix and `USER_ID_PARAM` holds the placeholder name. `USER_WHEEL_PATH` combines the two into the per-user path, and `SORT_BY_DATE` holds the default sort value. Since `USER_WHEEL_PATH` and both `@Path` annotations read `USER_ID_PARAM`, the placeholder and its parameter can no longer drift apart in the per-user endpoints.

The three list functions also share their `limit`, `skip` and `sort` parameters, and folding those into a `@QueryMap` is tempting. I decide against it because it would change the signatures. The repository calls `bigAwardRecordList(date, limit, skip)` with positional arguments and relies on the default for `sort`, so that call would stop compiling. Moving the prefix into the base URL is no better: `RetrofitClient.retrofit` probably serves other APIs as well, and the interface would no longer show the full path. Constants keep the whole change within the declarations.

I make the constants private and top-level, just above the interface, rather than putting them in the companion object. They are details of how the paths are spelled, so callers should not gain new members on `TurntableApi`. A reader also meets them before the first annotation that uses them. The `"created_at"` default in `getExchangeList` and the `{date}` placeholder stay as literals, because each belongs to a single endpoint and naming it would only add indirection.

The resolved strings have to be identical character for character. For `getStoreHouse("42")`, the present annotation gives `api/v1/wheel_lucky_draw/{user_id}/stock`, which becomes `api/v1/wheel_lucky_draw/42/stock`. With the constants, `"$USER_WHEEL_PATH/stock"` expands at compile time to the same template and so to the same request path. For `bigAwardRecordList("2024-05-01", 20, 0)`, both forms request `api/v1/wheel_lucky_draw/2024-05-01/award` with `limit=20`, `skip=0` and `sort=date`.

Two details need care. `WHEEL_PATH` has neither a leading nor a trailing slash. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, and a trailing one would double the separator, since every use adds its own. The braces matter too: in `"{$USER_ID_PARAM}"` the braces are literal text around a simple template, so the result is `{user_id}`, whereas `"${USER_ID_PARAM}"` would drop them and leave no placeholder for `@Path` to fill. I note the slash rule in the comment on the constant, because it is the easiest one to break later.

A test should pin the final strings rather than the constants. Retrofit's annotations are retained at runtime, so a reflective test can read the `@GET` or `@POST` value of each of the eight functions and compare it with the full literal path. It can also check that both per-user functions carry `@Path` with the value `user_id`. A request captured from `bigAwardRecordList` without a `sort` argument should contain `sort=date`, and the same holds for `awardRecordList`. Those expectations should be written out in full, so that a wrong edit to a shared constant fails the test instead of moving along with it.

@@ -15,15 +15,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path shared by every endpoint below. It has no leading slash, so Retrofit resolves it relative to
+ * the base URL, and no trailing slash, because each use adds its own separator.
+ */
+private const val WHEEL_PATH = "api/v1/wheel_lucky_draw"
+
+/** Placeholder name that the per-user paths and their @Path parameters must agree on. */
+private const val USER_ID_PARAM = "user_id"
+
+/** Path shared by the endpoints that belong to a single user. */
+private const val USER_WHEEL_PATH = "$WHEEL_PATH/{$USER_ID_PARAM}"
+
+/** Default sort value of both award record lists. */
+private const val SORT_BY_DATE = "date"
+
 interface TurntableApi {
-    @GET("api/v1/wheel_lucky_draw/bundles")
+    @GET("$WHEEL_PATH/bundles")
     suspend fun getExchangeList(
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
         @Query("sort") sort: String = "created_at",
     ): NetworkResult<ExchangeBean>
 
-    @POST("api/v1/wheel_lucky_draw/stock/gift")
+    @POST("$WHEEL_PATH/stock/gift")
     suspend fun receiveBackpackGift(
         @Body bean: ReceiveBackpackRequestBean,
     ): NetworkResult<ReceiveBackpackResponseBean>
@@ -31,36 +46,36 @@
     /**
      * Retrofit URL-encodes the date argument before substituting it for {date}.
      */
-    @GET("api/v1/wheel_lucky_draw/{date}/award")
+    @GET("$WHEEL_PATH/{date}/award")
     suspend fun bigAwardRecordList(
         @Path("date") date: String,
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
-        @Query("sort") sort: String = "date",
+        @Query("sort") sort: String = SORT_BY_DATE,
     ): NetworkResult<AwardRecordListBean>
 
-    @POST("api/v1/wheel_lucky_draw/stock/cashout")
+    @POST("$WHEEL_PATH/stock/cashout")
     suspend fun cashOutStock(
         @Body bean: RealizeRequestBean,
     ): NetworkResult<RealizeResponseBean>
 
-    @GET("api/v1/wheel_lucky_draw/{user_id}/history")
+    @GET("$USER_WHEEL_PATH/history")
     suspend fun awardRecordList(
-        @Path("user_id") userId: String,
+        @Path(USER_ID_PARAM) userId: String,
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
-        @Query("sort") sort: String = "date",
+        @Query("sort") sort: String = SORT_BY_DATE,
     ): NetworkResult<AwardRecordHistoryListBean>
 
-    @POST("api/v1/wheel_lucky_draw/draw")
+    @POST("$WHEEL_PATH/draw")
     suspend fun draw(@Body bean: LotteryRequestV2Bean): NetworkResult<LotteryResponseV2Bean>
 
-    @GET("api/v1/wheel_lucky_draw/gifts")
+    @GET("$WHEEL_PATH/gifts")
     suspend fun getAwardList(): NetworkResult<AwardListBean>
 
-    @GET("api/v1/wheel_lucky_draw/{user_id}/stock")
+    @GET("$USER_WHEEL_PATH/stock")
     suspend fun getStoreHouse(
-        @Path("user_id") userId: String,
+        @Path(USER_ID_PARAM) userId: String,
     ): NetworkResult<StoreHouseBean>
 
     companion object {
